The move-setting completion dialog in MoveFragment closes only on a fixed two-second timer. If the permissions stop being complete while it is open, the stored skip flag is reset at once, but the dialog keeps announcing success. The timer also ignores the scope that the collectors run on, and one left over from an earlier dialog can close a later one too soon. The dialog should close as soon as completion is withdrawn or the scope is cancelled, and otherwise stay up for its full two seconds. The skip flag, one-time behaviour and tab badge removal should stay as they are.

The `isPermissionCompleted` collector does two jobs. It mirrors the emitted value into `skipMovePermissionCheck`, and on a true value with `isMoveSetting()` set it makes `llSettingCompleteDialog` visible, clears the move-setting flag and removes the tab badge. The hiding, however, is handed to a `Handler` on the main looper with a delay of 2000 ms. Once it is posted, nothing in the collector holds a reference to it. The else branch therefore has no way to influence the dialog, and it only sets `skipMovePermissionCheck` to false.

Take `isMoveSetting()` returning true and the flow emitting true at 0 ms and false at 500 ms. Under the present lines the dialog appears at 0 ms, the skip flag goes back to false at 500 ms, and the dialog stays visible until about 2000 ms, so for a second and a half the screen contradicts the stored state. With the new lines the false value cancels the dialog's coroutine, and the dialog is `GONE` at about 500 ms. If no false value arrives, it still closes at about 2000 ms, as today.

A second sequence shows the stale timer. Suppose true arrives at 0 ms, false at 500 ms, and true again at 900 ms after something has set the move-setting flag again. Today the first callback fires at 2000 ms and hides the second dialog only 1100 ms after it was requested. In the new version the first dialog has already been closed by the false value, so the second one gets its own two seconds and closes at about 2900 ms. The same holds if the flag is set again and another true arrives without a false in between, because the old job is ended before a new one starts.

I want the dialog's lifetime to be a coroutine, because the class already receives a scope and everything else here runs on it. Keeping the `Handler` and removing its callback in the else branch would fix the first example, but cancelling the scope would still need separate handling. `collectLatest` looks shorter, yet it would cancel the wait on every new emission. If the flow can repeat true, the repeat would close the dialog early, and since the move-setting flag is already cleared, the dialog would not come back. An explicit `Job` that only a withdrawal or a replacement dialog ends avoids that.

Cancellation needs care, because a plain `delay` followed by a hide would leave the dialog stuck on screen when the scope is cancelled during the wait. The hide therefore belongs in a `finally` block. The binding is still looked up at that moment through safe calls, so a null binding remains harmless. I also use `cancelAndJoin` instead of `cancel`: the cleanup of the old job must finish before the collector continues, otherwise it could run after a new dialog is shown and hide that one. The visibility change belongs inside the job as well, so that a job cancelled before it starts never shows anything it cannot hide.

Two consequences are worth stating. The explicit main looper goes away, so the hide runs on the scope's dispatcher. The present code already sets the view visible from that coroutine, so the dispatcher is probably the main one, but the caller's scope should be checked. Also, a dialog closed early does not return by itself, because the move-setting flag is cleared when the dialog is requested. That matches the existing one-time rule.

A test with virtual time should pin down the normal two-second close, the early close on false, the close on scope cancellation, and a repeated true that leaves the open dialog alone. It should also check that the skip flag follows each value and that `removeTabBadge(0)` is called once per dialog without waiting for it to close.

@@ -1,16 +1,18 @@
 /*
  * Watches MoveFragment's view-model permission flows and reacts to them. Changes to location or
  * recognition permission rerun validation, and the completion flow keeps a stored skip flag in
- * step and shows a one-time completion dialog. Each flow is collected in its own coroutine on the
- * given scope, so one endless collector never blocks the others.
+ * step and shows a one-time completion dialog, which closes after two seconds or as soon as the
+ * permissions stop being complete. Each flow is collected in its own coroutine on the given scope,
+ * so one endless collector never blocks the others.
  */
 package co.wellelix.android.view.fragment
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import co.wellelix.android.util.PreferenceController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +23,7 @@
 ) {
     /**
      * Returns once the four coroutines are launched; the collectors keep running until the scope
-     * is cancelled.
+     * is cancelled. Cancelling it also closes a completion dialog that is still open.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -40,26 +42,43 @@
             }
         }
         scope.launch {
+            var dialogJob: Job? = null
             fragment.viewModel.isPermissionCompleted.collect {
                 if (it) {
                     PreferenceController.getInstance().skipMovePermissionCheck = true
                     // The dialog appears only while the move-setting flag is set, and clearing it
                     // below means later true emissions skip the dialog.
                     if (PreferenceController.getInstance().isMoveSetting()) {
-                        fragment.binding?.llSettingCompleteDialog?.visibility = View.VISIBLE
+                        // Join, so that the old job cannot hide the dialog shown next.
+                        dialogJob?.cancelAndJoin()
+                        dialogJob = launch { showCompletionDialog() }
                         PreferenceController.getInstance().setIsMoveSetting(false)
-                        // Hide the completion dialog again after two seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // If binding is null when the delay ends, the safe calls make this do
-                            // nothing.
-                            fragment.binding?.llSettingCompleteDialog?.visibility = View.GONE
-                        }, 2000)
                         fragment.getViewModel.removeTabBadge(0)
                     }
                 } else {
                     PreferenceController.getInstance().skipMovePermissionCheck = false
+                    // The dialog must not announce a completion that no longer holds.
+                    dialogJob?.cancelAndJoin()
+                    dialogJob = null
                 }
             }
         }
     }
+
+    /**
+     * Shows the completion dialog for two seconds, or until the calling coroutine is cancelled.
+     */
+    private suspend fun showCompletionDialog() {
+        fragment.binding?.llSettingCompleteDialog?.visibility = View.VISIBLE
+        try {
+            delay(COMPLETION_DIALOG_MILLIS)
+        } finally {
+            // If binding is null by now, the safe calls make this do nothing.
+            fragment.binding?.llSettingCompleteDialog?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_DIALOG_MILLIS = 2000L
+    }
 }
